When the trash page finishes scanning, the list selects every file in every section on its own. Someone who wants to pick a few files has to uncheck everything first, and nothing can stop this from happening. The page should be able to choose whether everything starts selected once loading completes, with today's behaviour kept as the default. It should also be able to select or clear all loaded files in one step. The load-completion step should cover however many sections the list holds instead of assuming exactly four.

Each group's size is computed on the disk IO executor the first time its row is drawn with a non-null childs list. The job puts the total into groupSizeCache under the group position, inside the class lock. The value it computes, allLoaded, is true only when that put added a new key and the cache now has exactly 4 entries. On the main thread, allLoaded then makes a loop over positions 0 to 3 call setGroupSelected(childs, true) for each group, and pageHost.updateTotalSize(groupSizeCache) follows.

That gives two problems. First, selecting everything is unconditional. The page builds the adapter with new TrashGroupAdapter(groups, this) and has nothing it can pass to turn this off, so a page that wants the user to choose files starts with everything ticked. Second, the number 4 is written twice: once in the completion check and once in the loop bound. The page fills positions 0 to 3 today, so there are probably exactly four sections. Still, the check is really asking "does every group have a size?", and that question should be answered with getGroupCount().

As an example, take four groups of 10, 2, 5 and 1 files and an empty static selectedFiles. When the fourth size job lands, the code today calls setGroupSelected four times. Each call runs pageHost.updateSelection and notifyDataSetChanged, and afterwards selectedFiles holds 18 files. After the change, the default constructor still ends at the same 18 files and the same totals call. An adapter created with the option off keeps selectedFiles at 0. It hands that empty set to pageHost.updateSelection, so the page's selected size and delete button show the real state, and it still refreshes the totals.

I keep the option as a private boolean that defaults to true. I add a three-argument constructor that sets it, and the existing two-argument constructor forwards to it with true. The page's current construction line therefore compiles and behaves exactly as before. For a page that needs to change its mind after construction, I add a setter and a getter. The setter only matters if it runs before the task that the last group's size job posts to the main thread has run. After that moment the completion branch never runs again, because any later put for an already cached position returns a non-null old value and allLoaded stays false. I say this in the setter's javadoc so nobody expects toggling it late to re-select anything.

I also add a public method that selects or clears every file in all groups that have finished loading, and the completion branch uses it when the option is on. This serves two needs. A page that turns auto-selection off usually still wants a single "select all" action. And the old loop over fixed indices goes away, replaced by a walk over groups that skips any group whose childs is still null. I considered keeping the loop and only changing its bound to getGroupCount(). That would leave callers without a bulk toggle, and setGroupSelected would fail on a null list if someone called it for a group that is still scanning.

The new method adds or removes each loaded group's children from the shared set, logs the size the same way the other selection methods do, and then calls pageHost.updateSelection and notifyDataSetChanged once. At completion every group is loaded, so the final selection is identical to what the loop produced. The page is now told once instead of four times, and it ends up with the same set. I leave checkedStates alone in this path, as the old loop did. The group checkboxes are drawn from selectedFiles.containsAll, not from that map.

When the option is off, I deliberately do not clear the selection at completion. The set is static and outlives the adapter, and the clean screen probably clears it before a new scan. If leftover entries exist, silently wiping them at load time would be a separate behaviour change that the task does not ask for. The branch passes the current set to updateSelection and nothing more.

The completion check becomes groupSizeCache.size() == getGroupCount(). getGroupCount() only returns groups.size(), which is safe to read from the IO thread here. The groups list itself is never resized; the page only swaps a group's childs through setGroupChildren. With four groups the condition is the same as today. With some other number of groups it now fires when the last group lands, instead of never firing (fewer groups) or firing early (more groups).

Reading the flag needs no extra synchronisation. The completion lambda reads it on the main thread, and the setter is meant to be called from the UI as well. The comment above allLoaded currently says that four entries means everything is loaded and that the fourth job selects every group. That would become false, so I rewrite it to describe one entry per group and the conditional selection.

Edge cases: an empty group has childs set to an empty list, so it still gets a cached size of 0, counts toward completion, and contributes nothing to the selection. Calling the bulk method with false while some groups are still scanning clears only the loaded groups. Scanning groups cannot have selected children through this adapter anyway. Calling it with true before anything has loaded simply selects nothing and refreshes the page.

A test should pin down a few things. With the two-argument constructor, loading four groups of 10, 2, 5 and 1 files leaves 18 selected files and one totals update. With the option off, the same load leaves the selection empty and still reports it to the page. Calling the bulk method with false after loading empties the set. A group list of a length other than four reaches the completion branch exactly once. Finally, a test should confirm that flipping the setter after completion has no effect.

@@ -68,11 +68,28 @@
     public ExpandableListView listView;
 
     /**
+     * Whether every loaded file is selected once all groups have finished scanning.
+     */
+    private boolean selectAllWhenLoaded = true;
+
+    /**
+     * Creates an adapter that selects every file once all groups are loaded.
+     *
      * @param groups root sections to display
      */
     public TrashGroupAdapter(List<VFile> groups, TrashPage pageHost) {
+        this(groups, pageHost, true);
+    }
+
+    /**
+     * @param groups root sections to display
+     * @param selectAllWhenLoaded whether every file is selected once all groups are loaded;
+     *                            when false the selection is left to the user
+     */
+    public TrashGroupAdapter(List<VFile> groups, TrashPage pageHost, boolean selectAllWhenLoaded) {
         this.groups = groups;
         this.pageHost = pageHost;
+        this.selectAllWhenLoaded = selectAllWhenLoaded;
         // The page must already have found its list view, which onAttached does before
         // setupAdapter; otherwise row clicks would dereference null.
         this.listView = pageHost.getListView();
@@ -194,18 +211,23 @@
                     App.getInstance().appExecutors.runOnDiskIO(() -> {
                         long totalSize = getTotalSize(group.childs);
                         synchronized (TrashGroupAdapter.class) {
-                            // A size is cached only after a group's childs is set. Four entries
-                            // therefore means all groups from setupAdapter are loaded. Only the job
-                            // that adds the fourth entry selects every group and refreshes the page
-                            // totals; a later job for a group already cached keeps the user's choice.
+                            // A size is cached only after a group's childs is set. One entry per
+                            // group therefore means all groups from setupAdapter are loaded. Only the
+                            // job that adds the last entry refreshes the page totals and, unless
+                            // selectAllWhenLoaded is off, selects every group; a later job for a group
+                            // already cached keeps the user's choice.
                             boolean allLoaded = groupSizeCache.put(groupPosition, totalSize) == null
-                                    && groupSizeCache.size() == 4;
+                                    && groupSizeCache.size() == getGroupCount();
                             App.getInstance().appExecutors.runOnMainThread(() -> {
                                 notifyDataSetChanged();
 
                                 if (allLoaded) {
-                                    for (int i = 0; i < 4; i++) {
-                                        setGroupSelected(((VFile) getGroup(i)).childs, true);
+                                    if (selectAllWhenLoaded) {
+                                        setAllSelected(true);
+                                    } else {
+                                        // The current selection is kept as it is, but the page still
+                                        // receives it so its selected size and delete button match.
+                                        pageHost.updateSelection(selectedFiles);
                                     }
 
                                     pageHost.updateTotalSize(groupSizeCache);
@@ -258,6 +280,26 @@
     }
 
     /**
+     * Selects or clears every file in the groups that have finished loading.
+     */
+    public final void setAllSelected(boolean isChecked) {
+        // Groups still scanning have a null childs list and are skipped.
+        for (VFile group : groups) {
+            if (group.childs == null) {
+                continue;
+            }
+            if (isChecked) {
+                selectedFiles.addAll(group.childs);
+            } else {
+                selectedFiles.removeAll(group.childs);
+            }
+        }
+        Logger.log("-->" + selectedFiles.size());
+        pageHost.updateSelection(selectedFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds or removes one child from the selected set.
      */
     public final void setFileSelected(VFile child, boolean isChecked) {
@@ -280,6 +322,21 @@
         // The set is static, so the selection outlives this adapter instance until files are
         // removed.
         return selectedFiles;
+    }
+
+    /**
+     * Chooses whether every file is selected once all groups have finished loading. It takes
+     * effect only if the last group has not finished loading yet.
+     */
+    public void setSelectAllWhenLoaded(boolean selectAllWhenLoaded) {
+        this.selectAllWhenLoaded = selectAllWhenLoaded;
+    }
+
+    /**
+     * @return whether every file is selected once all groups have finished loading
+     */
+    public boolean isSelectAllWhenLoaded() {
+        return selectAllWhenLoaded;
     }
 
     @Override
